The trip map is only ever checked with one shape of route: a trip with a single reported position between the order and the return. That check counts the polyline's points but never looks at which points they are or in what order. A route with several reported positions, and a car returned where it stood, go unchecked. I want the trip map covered for routes of different lengths, so that every reported position shows up on the drawn line in the order it was driven. The start and end markers should stay on the start and return spots.

Today the only test that opens a finished trip on its map is finishedTripListedAndOpenedOnItsMap. It drives a two-point path through finishedTrip. The first point is posted as a car position and the second is used as the return location in the serverCheck call. It then checks the start and end markers and reads the first polyline's points through three reflective lookups: the private polylines list of the map, the options field of the line, and the points field of those options. The only assertion on the points is that there are three of them.

A count of three says little. With one reported position, three points means the start spot, the reported spot and the return spot, and that is the reading the marker assertions support. The count would still be three if the middle point were wrong, if the order were reversed, or if the return spot were drawn twice. Nothing pins which coordinates the line runs through. And because every test uses at most one reported position, nothing shows that a route with several positions keeps all of them in order. That is the case a real rent trip actually produces.

The helper finishedTrip already supports any number of points through its varargs path. Every point but the last is posted to snCoordinate in a loop, and the last goes with the return check. So the server side needs no new support for a longer route. What is missing is on the test side: a cheap way to get from a finished trip to its map, and a cheap way to read the route points, so that more than one test can do it without copying the reflection chain.

I will add two helpers next to openTrips. The first, openOnlyTrip, clicks layout_route on the info screen and picks up the MainRentTripActivity. It waits for exactly one child in the trip list's RecyclerView, taps trip_item_nolayout on that row and returns the TripMapActivity that next yields. These are the same calls the first test makes step by step, gathered into one place. I keep it as an instance method rather than static. openTrips is static and calls click and next, so those two are clearly usable from a static context. For waitFor I only know that it is called from test methods, so an instance method is the safe choice.

The second helper, routePoints, takes an AMap and returns the points list of its first polyline through the same ReflectionHelpers lookups the first test uses now. It uses nothing but ReflectionHelpers, so it can be static.

I considered reworking the first test around openOnlyTrip as well. It asserts the row's money and distance texts and that the swipe spinner has stopped before it taps, and folding those steps into a helper would hide or drop those checks. So that test keeps its own walk through the list. Only its reflection chain is replaced by routePoints. Its size assertion stays at three, and I add assertions on each point by index. The start is 39.0878, 117.2051, the spot the car stands on before it moves. That is where the start marker already sits in this test, and where the single-point trip in pullToRefreshReloadsTheList returns the car. The middle point is the reported 39.0865, 117.2040, and the last is the return spot 39.0848, 117.2019. This only sharpens the existing test and loosens nothing.

Comparing a point with a LatLng by assertEquals rests on the points list of the options holding LatLng objects. That is how polyline options in this map library keep their points, so it is probably true here too. The marker checks already compare getPosition() against new LatLng values, so LatLng equality by coordinates is known to work in this setup. If the list held some other type, the assertion would fail loudly rather than pass by accident.

The new test, longerRouteDrawsEveryReportedPosition, signs in with the same balance of 50 the first test uses. It finishes a 65-minute trip over four points: 39.0865, 117.2040, then 39.0858, 117.2031, then 39.0852, 117.2024, and finally the return spot 39.0848, 117.2019. Under the present loop, three positions are posted and the fourth point goes with the return check. If the point file is the standing spot, then each reported position, then the return spot, the line must hold five points in that order. I check all five by index.

The markers are checked as in the first test: two of them, on the standing spot and the return spot. I also assert the money text ¥ 8.0 on the map. The trip is hourly on SITAM0001, and a 65-minute trip shows ¥ 8.0 in the first test. The fare should not depend on the path, so it should be ¥ 8.0 here as well. I do not assert the distance. A longer path gives a distance I would only be guessing at.

The other edge is the shortest route. A single-point path posts no position and returns the car where it stands, as the comment in pullToRefreshReloadsTheList already says. For that I add standingReturnDrawsStartAndEndOnly. It finishes a trip at 39.0878, 117.2051, opens it on its map, and expects two markers, both on that spot, and a line of exactly two points, both equal to it. This pins the lower bound: with no reported position, the point file still holds the start and the return and nothing else.

It is probably true that the map screen adds both markers even when they coincide, since it adds a start and an end marker whenever the point file has content. anEmptyPointFileDrawsNoRoute shows the opposite case, where no content gives no markers. Whether two equal markers both count in getMapScreenMarkers still has to be checked against the map stand-in. That is the one assumption in this test I am least sure of, and the waitFor on two markers will say so clearly if it is wrong.

Two worked examples show what changes. With the two-point path of the first test, the present lines accept any three points. The new lines require exactly the standing spot, then 39.0865, 117.2040, then 39.0848, 117.2019. With the four-point path, there is no check today at all. The new test requires five points, the three reported positions in driving order between the standing spot and the return spot. Either way, a route that dropped a reported position, or drew them out of order, would now fail.

Nothing a caller relies on changes. The post and finishedTrip signatures, their bodies and their use by the other job tests stay as they are, and openTrips stays as it is for the refresh test. The file header comment lists what the tests cover, so I extend it to mention routes of one, two and four points. The comment above the reflection line in the first test currently says the points are read by reflection and that the first line must hold three points. I rewrite it to say which three points, in order. The one in routePoints now carries the note about reflection.

@@ -3,8 +3,8 @@
  * share. post sends a JSON body straight to the server and parses the reply. finishedTrip uses
  * post to order, move, return and pay for a trip, so a complete trip exists before any screen
  * opens. The tests cover row texts, opening a row on its map with markers and a polyline,
- * pull-to-refresh, an empty point file, and the adapter's duration, distance and money formatting
- * for hand-made trips.
+ * routes of one, two and four points drawn in driving order, pull-to-refresh, an empty point
+ * file, and the adapter's duration, distance and money formatting for hand-made trips.
  */
 package com.mirelix.newrent.passengerperinfo;
 
@@ -99,6 +99,25 @@
         return (SuperRecyclerView) next(info, MainRentTripActivity.class).findViewById(R.id.trip_listView);
     }
 
+    /** Opens the trip list from the info screen, waits for its single row and taps it open on the map. */
+    private TripMapActivity openOnlyTrip(PersonalInfoActivity info) {
+        click(info, R.id.layout_route);
+        MainRentTripActivity trips = next(info, MainRentTripActivity.class);
+        SuperRecyclerView list = (SuperRecyclerView) trips.findViewById(R.id.trip_listView);
+        waitFor("the trip row", () -> list.getRecyclerView().getChildCount() == 1);
+        list.getRecyclerView().getChildAt(0).findViewById(R.id.trip_item_nolayout).performClick();
+        return next(trips, TripMapActivity.class);
+    }
+
+    /**
+     * The points of the first polyline on the map; polylines, options and points are private
+     * fields read by reflection.
+     */
+    private static List<?> routePoints(AMap aMap) {
+        Object line = ((List<?>) ReflectionHelpers.getField(aMap, "polylines")).get(0);
+        return (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(line, "options"), "points");
+    }
+
     @Test
     public void finishedTripListedAndOpenedOnItsMap() {
         long id = signIn(MOBILE, "secret1", 50, 99, true);
@@ -129,10 +148,56 @@
         // equals the return point.
         assertEquals(new LatLng(39.0878, 117.2051), ends.get(0).getPosition());
         assertEquals(new LatLng(39.0848, 117.2019), ends.get(1).getPosition());
-        // polylines, options and points are private fields read by reflection; the first line must
-        // hold three points.
-        Object line = ((List<?>) ReflectionHelpers.getField(aMap, "polylines")).get(0);
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(line, "options"), "points")).size());
+        // The first line must hold three points in driving order: the standing spot, the reported
+        // position and the return spot.
+        List<?> points = routePoints(aMap);
+        assertEquals(3, points.size());
+        assertEquals(new LatLng(39.0878, 117.2051), points.get(0));
+        assertEquals(new LatLng(39.0865, 117.2040), points.get(1));
+        assertEquals(new LatLng(39.0848, 117.2019), points.get(2));
+    }
+
+    @Test
+    public void longerRouteDrawsEveryReportedPosition() {
+        long id = signIn(MOBILE, "secret1", 50, 99, true);
+        // Four points: the first three are reported as positions, the fourth is the return spot.
+        finishedTrip(id, 65, new double[]{39.0865, 117.2040}, new double[]{39.0858, 117.2031},
+                new double[]{39.0852, 117.2024}, new double[]{39.0848, 117.2019});
+        TripMapActivity map = openOnlyTrip(open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)));
+        // The hourly fare rests on the time, not on the path.
+        assertEquals("¥ 8.0", text(map, R.id.trip_money));
+        AMap aMap = ((MapView) map.findViewById(R.id.trap_mapview)).getMap();
+        waitFor("the path drawn", () -> aMap.getMapScreenMarkers().size() == 2);
+        List<Marker> ends = aMap.getMapScreenMarkers();
+        assertEquals(new LatLng(39.0878, 117.2051), ends.get(0).getPosition());
+        assertEquals(new LatLng(39.0848, 117.2019), ends.get(1).getPosition());
+        // Every reported position lies on the line, in the order it was driven, between the
+        // standing spot and the return spot.
+        List<?> points = routePoints(aMap);
+        assertEquals(5, points.size());
+        assertEquals(new LatLng(39.0878, 117.2051), points.get(0));
+        assertEquals(new LatLng(39.0865, 117.2040), points.get(1));
+        assertEquals(new LatLng(39.0858, 117.2031), points.get(2));
+        assertEquals(new LatLng(39.0852, 117.2024), points.get(3));
+        assertEquals(new LatLng(39.0848, 117.2019), points.get(4));
+    }
+
+    @Test
+    public void standingReturnDrawsStartAndEndOnly() {
+        long id = signIn(MOBILE, "secret1", 50, 99, true);
+        // A single-point path sends no position and returns the car where it stands.
+        finishedTrip(id, 65, new double[]{39.0878, 117.2051});
+        TripMapActivity map = openOnlyTrip(open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)));
+        AMap aMap = ((MapView) map.findViewById(R.id.trap_mapview)).getMap();
+        waitFor("the path drawn", () -> aMap.getMapScreenMarkers().size() == 2);
+        List<Marker> ends = aMap.getMapScreenMarkers();
+        assertEquals(new LatLng(39.0878, 117.2051), ends.get(0).getPosition());
+        assertEquals(new LatLng(39.0878, 117.2051), ends.get(1).getPosition());
+        // With no reported position the line holds only the start and the return.
+        List<?> points = routePoints(aMap);
+        assertEquals(2, points.size());
+        assertEquals(new LatLng(39.0878, 117.2051), points.get(0));
+        assertEquals(new LatLng(39.0878, 117.2051), points.get(1));
     }
 
     @Test
